The app-selection page builds its whole list on the main thread. For every launcher activity it queries the PackageManager, then loads a label and an icon. On a device with many apps the page freezes when it opens, and it can stall long enough to trigger an "application not responding" dialog. The list should load in the background so the page opens at once. Selected apps should still come first, the page's own package should still be left out, and the order should not change. A load still running when the page is closed must be abandoned quietly.

Today `initListeners` assigns the adapter and then calls `loadApps` straight away. `loadApps` runs entirely on the caller's thread, which is the main thread. It calls `queryIntentActivities` for every MAIN/LAUNCHER activity and then walks the results. For each one it calls `resolveInfo.loadLabel(packageManager)` and `resolveInfo.loadIcon(packageManager)`. Only after the whole loop does it hand the merged list to `appAdapter.refresh`.

The query and both loads per entry cross into the system process. The icon loads also decode images. The comment above the query says an app with several launcher activities yields several entries, so the cost grows with the number of activities, not just apps. All of it happens before the fragment's view can draw anything. That is the cause of the freeze. Nothing else in the method needs to block: the result only matters once it reaches the adapter.

I want to split the work by thread. The expensive part, querying and loading labels and icons, moves to a background thread. The cheap part stays on the main thread: skipping `CacheServer.packageName`, checking `CacheServer.selectedAppNames` and `CacheServer.selectedPackages`, building the `AppListItem`s and calling `appAdapter.refresh`. I deliberately leave the `CacheServer` reads on the main thread. Those static collections are probably changed from the UI elsewhere, and I do not know their concrete types well enough to copy them safely for another thread. Reading them where they are read today avoids any new concurrency question about them.

Because `AppListItem` is only built from its constructor and `setSelected`, the background thread needs a small holder for what it loaded. I add a private static nested class with a label, a package name and an icon. The background method fills a list of these, in the order the PackageManager returned them. A main-thread method then partitions them exactly as the old loop did. The partition keeps the old condition character for character. An entry is selected only when its label is in `selectedAppNames` and its package is in `selectedPackages`. Selected entries go into `listItems`, the rest into `listItems1`, and `listItems.addAll(listItems1)` joins them. The comments about unselected half-matches and about order within each group stay true and stay in place.

The own-package skip moves with the `CacheServer` reads into the main-thread step. As a result, the background thread does load one label and icon it will throw away. That costs one entry's work, not enough to justify reading `CacheServer.packageName` from another thread.

For the thread I use a single-thread `ExecutorService` created lazily in `loadApps`. I keep the `Future` it returns so the load can be cancelled. A plain `new Thread` would also work, but the executor gives cancellation through `Future.cancel(true)` and a clean `shutdownNow`. The executor is created on first use rather than in a field initialiser. Then, if the view is destroyed and created again on the back stack, `initListeners` finds no executor and makes a fresh one. `onDestroyView` shuts the old one down and clears the field. I keep it inside `onDestroyView` rather than relying on `onDestroy`, because this fragment already overrides `onDestroyView`.

Results return to the main thread through a `Handler` on `Looper.getMainLooper()`, held per fragment instance. The background task posts a runnable, and the runnable calls the main-thread step. The file uses anonymous `Runnable`/`OnClickListener` classes rather than lambdas, so I write the tasks the same way.

The delicate case is a result that arrives after the page has gone, or after a newer load has started. I guard it with an integer generation that is only read and written on the main thread. A private method cancels any load in flight. It increments the generation, cancels the `Future` with interruption, clears the field, and removes every pending message from this fragment's own handler. `loadApps` calls it first and then captures the generation as a final local. The posted runnable refreshes the adapter only if the captured value still equals the field.

`onDestroyView` calls the same cancel before `super.onDestroyView()`. A result already past the `post` when the view is torn down is therefore dropped, even if `removeCallbacksAndMessages` ran just before the post landed. Because each handler is per instance, removing all its messages touches nothing outside this page.

Cancellation inside the background loop is cooperative. The binder calls themselves cannot be interrupted in the middle. So the loop checks `Thread.currentThread().isInterrupted()` before each entry and once more at the end. On interruption it returns null, and the task then posts nothing. This keeps a cancelled load from decoding every remaining icon for nothing.

The PackageManager itself is taken from `getContext()` on the main thread inside `loadApps`, while the fragment is certainly attached. The background method is static and receives only that PackageManager, so it never touches the fragment or its context. The old code called `getContext().getPackageManager()` twice, once for the label and icon loads and once for the query. Using the one instance for both is the same object in practice.

One behavioural difference is how failures surface. Today an exception from a label or icon load would crash on the main thread. Inside a submitted task it is captured by the `Future`, and the list simply stays empty. I accept that, since the page stays usable and the old crash had no recovery either. Between opening and the result arriving, the list is empty, because the adapter is still assigned before `loadApps` in `initListeners`. I reword that comment to say the list arrives later. The header comment at the top of the file also says `loadApps` builds the items and hands them over itself, so I correct it to describe the background query and the main-thread grouping.

For example, take a device whose launcher activities are, in PackageManager order, a browser (label and package both recorded), a camera (package recorded but not its label) and this app's own package. Today the page blocks while all three are loaded, then shows browser (selected), camera (unselected). With the new code the page draws immediately with an empty list, then shows the same two rows in the same order with the same selection. Now suppose the user presses back while the query is still running. Today that cannot happen, since the main thread is busy. Now `onDestroyView` moves the generation on and interrupts the task. Any result that still gets posted fails the generation check, and `refresh` is never called on the old adapter.

A test should pin down four things. Order and selection after loading must match the old rules, including the half-match case, which must stay unselected. The own package must never appear. Destroying the view before the background task completes must produce no `refresh` call. Recreating the view must load again through a new executor, without an error from submitting to a shut-down one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the device's launchable apps, with the apps already recorded in CacheServer
  * marked as selected and placed first. When the views are set up, the list gets its adapter, and
- * loadApps asks the PackageManager for every launcher activity, skipping CacheServer.packageName.
- * It builds one AppListItem per activity and hands the merged list to the adapter. The back button
+ * loadApps asks the PackageManager for every launcher activity on a background thread, loading
+ * labels and icons there. Back on the main thread it skips CacheServer.packageName, builds one
+ * AppListItem per activity and hands the merged list to the adapter. A load still running when
+ * the view is destroyed is cancelled and its result dropped. The back button
  * in the layout's title pops this page. Clicks on the fragment go through the SingleClick aspect,
  * using a join point prepared once when the class loads.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -59,6 +66,26 @@
      * 应用列表的Adapter
      */
     AppRecyclerAdapter appAdapter;
+
+    /**
+     * 后台加载应用列表的线程，视图重建时重新创建
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * 把加载结果交回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 正在进行的加载任务
+     */
+    private Future<?> loadTask;
+
+    /**
+     * 每次开始或取消加载时递增，只在主线程读写，用来丢弃过期的结果
+     */
+    private int loadGeneration;
 
     static {
         // Runs before any instance exists, so onClickStaticPart is already set when onClick can
@@ -107,8 +134,8 @@
     @Override
     protected void initListeners()
     {
-        // The adapter is assigned before loadApps runs, because loadApps hands its finished list
-        // to appAdapter.
+        // The adapter is assigned before loadApps runs, because the finished list is later handed
+        // to appAdapter on the main thread. Until then the list is empty.
         binding.recyclerView.setAdapter(appAdapter = new AppRecyclerAdapter(this));
         loadApps();
     }
@@ -118,19 +145,73 @@
      */
     private void loadApps()
     {
-        PackageManager packageManager = getContext().getPackageManager();
-        List<AppListItem> listItems = new ArrayList<>(), listItems1 = new ArrayList<>();
+        // The PackageManager is taken here, on the main thread, while the fragment is attached.
+        // The background task never touches the fragment or its context.
+        final PackageManager packageManager = getContext().getPackageManager();
+        cancelLoading();
+        final int generation = loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = loadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<LoadedApp> loadedApps = queryLauncherApps(packageManager);
+                if (loadedApps == null) {
+                    // Cancelled while querying, so nobody is waiting for this result.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroyView has moved the generation on, so a
+                        // mismatching result is stale and is dropped.
+                        if (generation == loadGeneration) {
+                            showApps(loadedApps);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程查询所有启动入口，读取名称和图标
+     */
+    private static List<LoadedApp> queryLauncherApps(PackageManager packageManager)
+    {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Every activity that answers MAIN with the LAUNCHER category is returned, so an app with
         // several launcher activities gives several entries.
-        List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        List<LoadedApp> loadedApps = new ArrayList<>(resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo.packageName.equals(CacheServer.packageName))
-                continue;
+            // The binder calls cannot be interrupted midway, so cancellation is checked between
+            // entries.
+            if (Thread.currentThread().isInterrupted())
+                return null;
             String label = resolveInfo.loadLabel(packageManager).toString();
             String packageName = resolveInfo.activityInfo.packageName;
             Drawable icon = resolveInfo.loadIcon(packageManager);
+            loadedApps.add(new LoadedApp(label, packageName, icon));
+        }
+        return Thread.currentThread().isInterrupted() ? null : loadedApps;
+    }
+
+    /**
+     * 在主线程按已记录的选择分组，交给 Adapter
+     */
+    private void showApps(List<LoadedApp> loadedApps)
+    {
+        List<AppListItem> listItems = new ArrayList<>(), listItems1 = new ArrayList<>();
+        for (LoadedApp loadedApp : loadedApps) {
+            // CacheServer is read only here, on the main thread.
+            if (loadedApp.packageName.equals(CacheServer.packageName))
+                continue;
+            String label = loadedApp.label;
+            String packageName = loadedApp.packageName;
+            Drawable icon = loadedApp.icon;
             // 名称和包名都已记录的应用标为选中，排在前面
             if ((CacheServer.selectedAppNames.contains(label))&&(CacheServer.selectedPackages.contains(packageName)))
             {
@@ -151,6 +232,19 @@
         listItems.addAll(listItems1);
         // Within each group, entries keep the order in which the PackageManager returned them.
         appAdapter.refresh(listItems);
+    }
+
+    /**
+     * 取消正在进行的加载，并丢弃尚未送达的结果
+     */
+    private void cancelLoading()
+    {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -197,6 +291,13 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running is cancelled, and a result posted afterwards fails the
+        // generation check.
+        cancelLoading();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
         super.onDestroyView();
     }
 
@@ -210,4 +311,19 @@
         // call; the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * 后台读取到的一个启动入口
+     */
+    private static final class LoadedApp {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+
+        LoadedApp(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+        }
+    }
 }
